A product's conversion coefficient can only be a decimal number. A ratio such as "1/12" is treated as no coefficient, so the order screen shows no second quantity for that product. Accept ratios, convert with their exact value, and show them as written in the header.

The coefficient is a string, `pcoef`, and the check before any conversion is `pcoef.toDouble() == 0.0`. As the comment above that check says, a text that does not parse ends as "", so no conversion happens. "1/12" is such a text. The operator comes from `COL_OPEQ_PIECE[typePiece]`, so it belongs to the piece type and not to the product. A product that converts in the opposite direction from the others therefore needs the inverse of a whole number, and today that has to be stored as a rounded decimal such as "0.0833".

I divide the ratio just before the zero check and store the result back in `pcoef` as a decimal string. The code that already calls `toDouble()` on `pcoef` then needs no change. The drawback is that the header prints `pcoef`, and 0.08333333333333333 would be unreadable there. I therefore keep a separate `pcoefLabel` for the header, equal to `pcoef` for plain numbers. For a ratio it holds the text in brackets, because an operator of "/" followed by a bare 1/12 would be ambiguous.

With "1/12" and operator "*", the present lines end with an empty coefficient and no header change. The new lines give `pcoef` the value "0.08333333333333333", and the header ends in "* (1/12)". With "2.5", `pcoef` and the label are both "2.5", so the header text is the same as now.

A denominator of zero needs its own guard, because dividing doubles would give Infinity instead of an exception. "1/0" becomes "" and ends like any unparsable text. "1/2/3" also fails to parse, since "2/3" is not a number. Products that already hold a ratio in this column start converting, which is the intended effect. Tests should pin down "1/12", "1/0", "1/2/3" and a plain "2.5", including the header text. A ratio with a decimal comma on both sides still has to be checked, as the comma handling was probably written for a single number.

@@ -29,6 +29,8 @@
         }
 
         var pcoef: String
+        // Text of the coefficient for the header; it differs from pcoef only for a ratio.
+        var pcoefLabel = ""
         try {
             // Column numbers 1 to 8 map to custom_1 to custom_8; any other value gives no
             // coefficient.
@@ -51,8 +53,18 @@
                 }
             }
 
-            // A zero coefficient, a text that does not parse, or a failed column lookup all end as
-            // "", so no conversion happens.
+            pcoefLabel = pcoef
+            // A ratio such as "1/12" is divided here. The header shows it as written, in brackets
+            // because the operator itself may be "/".
+            if (pcoef.indexOf("/") >= 0) {
+                val num = pcoef.substring(0, pcoef.indexOf("/")).toDouble()
+                val den = pcoef.substring(pcoef.indexOf("/") + 1, pcoef.length).toDouble()
+                pcoefLabel = "($pcoef)"
+                pcoef = if (den == 0.0) "" else (num / den).toString()
+            }
+
+            // A zero coefficient, a ratio over zero, a text that does not parse, or a failed
+            // column lookup all end as "", so no conversion happens.
             if (pcoef.toDouble() == 0.0) {
                 pcoef = ""
             }
@@ -67,7 +79,7 @@
                 changeaff.element = true
 
                 val inf =
-                    "${this.getString(R.string.Qte_2)}${COL_OPEQ_PIECE[typePiece]} $pcoef"
+                    "${this.getString(R.string.Qte_2)}${COL_OPEQ_PIECE[typePiece]} $pcoefLabel"
 
                 // The text is assigned only when it differs from what is already shown.
                 if (inf != binding.currentOrderQteHeader2.text)
